A listener that wraps another one sometimes needs to keep a whole kind of information from it, for instance all the counts of a run or everything about where the output goes. Today a subclass has to override each of those setters with an empty body, and any setter it misses still goes through, so the wrapped listener shows half a picture. Subclasses should be able to hold back results, counts, timing or output target details as a group, with a single decision. Steering calls such as setRunning must always go through, and existing subclasses must behave as they do now.

The class is a plain forwarder: each setter I am concerned with has a one-line body that calls the same setter on getDelegate(). The header says that subclasses override only the calls they need to change. That works well when a subclass changes one call, and MapReducePreviewListener does just that: it overrides setResults and passes its own list to getDelegate().setResults.

It works badly when a subclass wants to withhold a kind of information instead of altering one call. The unit a subclass can override is the single setter, while the unit it thinks in is "the counts" or "the output target". Nothing in the class ties setInputCount, setOutputCount and setEmitCount together, so the author has to find the members and empty each one by hand.

The layout makes a miss easy. setResultCollection sits between setDurationMillis and setStartTime, while setResultDatabase comes further down, after setOutAction. Someone who silences the output target by emptying setOutAction, setResultDatabase, setSharded and setNonAtomic can easily leave setResultCollection forwarding. The parameter names do not help either: setOutputCount takes emitCount, setResultCollection takes database and setResultDatabase takes collection. I sort the setters by method name, since that is what the wrapped listener receives, and leave the parameter names alone because renaming them is a separate matter.

Take a subclass that means to hide the counts but empties only setInputCount and setEmitCount. A run reports setInputCount(1200), setEmitCount(1500) and setOutputCount(40). Under the present lines the wrapped listener hears nothing of 1200 or 1500 but does get setOutputCount(40). With the new lines the subclass answers false once for COUNTS and none of the three arrives, while setDurationMillis(350) from the same run still does, because it belongs to TIMING.

So the class needs to name the groups and ask one question before it forwards a grouped setter. I add a nested enum, ReportGroup, with RESULTS, COUNTS, TIMING and OUTPUT_TARGET, and a protected method, isForwarded, that takes a group and returns true by default. Each of the thirteen grouped setters checks its own group and forwards only on true. RESULTS covers two setters, COUNTS three, TIMING three and OUTPUT_TARGET five.

I consider passing a set of withheld groups to the constructor. It would fix the choice at construction, and it would add a second way to configure a class whose whole idea is overriding. An overridable method fits beside getDelegate(), which is already protected for subclasses, and it lets the answer depend on the subclass's own state. Because it is asked on every report, a subclass can hold the counts back for part of a run and let them through later. The price is that a report withheld earlier is not repeated, so the wrapped listener keeps whatever it had until the next one arrives.

Another route is to have getDelegate() return a filtering listener. That would reach the direct calls subclasses make through it, but it needs a second full implementation of MapReduceListener just to drop a few calls. It would also change what getDelegate() hands out, and a subclass probably counts on that being the very listener it was given. I keep getDelegate() as it is, returning the delegate field.

This leaves one limit that I want to be explicit about. If a subclass overrides a setter and forwards through getDelegate(), the group check is never consulted for that setter. MapReducePreviewListener's setResults is such a case, and for it this is the right outcome, since its altered results must still arrive. A subclass that wants both can call super from its override. The comment on isForwarded says that a direct forward bypasses the check, so nobody assumes that RESULTS covers it.

Some calls should not belong to any group. setRunning, refresh, onError, askPermission and closeAsync steer the listener or need something from it, as opposed to reporting a figure. Withholding them as a bundle could leave a listener that never learns the run has stopped, or one that is never asked for permission. I leave them ungrouped, and the enum's comment names them so that the omission reads as a decision. A subclass can still override any of them one at a time.

Compatibility rests on the default. With isForwarded returning true, setOutputCount(40) on an unmodified delegate reaches the wrapped listener as setOutputCount(40), exactly as before, and the same holds for a null start time or a null result list, since the check looks at the group and never at the value. No existing signature changes. The only new names a subclass sees are the enum and the method, and the one risk is a subclass that already declares something called isForwarded, which is improbable but cheap to check.

The header needs a small addition too. It describes forwarding and overriding single calls as the only choices, and a reader who stops there would never find the group decision. One further sentence covers it, and the opening statement about passing every call unchanged still holds for the class as it comes. Keeping the list of setters in the comment on each enum constant gives the next person who adds a setter an obvious place to decide where it belongs.

A test should wrap a recording listener and pin three things. First, a plain delegate passes all thirteen grouped setters with their arguments intact. Second, for each group, a subclass that answers false for it withholds exactly the setters of that group and lets the others through, with setResultCollection checked under OUTPUT_TARGET since it is the one most easily misplaced. Third, the ungrouped calls arrive even when isForwarded answers false for everything. A last case can flip the answer between two setInputCount calls and expect only the second value, which fixes the promise that the question is asked anew each time.

@@ -1,7 +1,7 @@
 /*
  * Forwarding MapReduceListener that passes every call unchanged to the wrapped listener, reached
  * through getDelegate. Subclasses override only the calls they need to change and forward the
- * rest.
+ * rest. To hold back a whole group of reports at once, they override isForwarded instead.
  */
 package t3.utils.mapreduce;
 
@@ -9,6 +9,21 @@
 import java.util.List;
 
 public class MapReduceListenerDelegate implements MapReduceListener {
+
+	/**
+	 * The groups of reports that a subclass can hold back as a whole. The calls that steer the
+	 * listener (setRunning, refresh, onError, askPermission and closeAsync) belong to no group.
+	 */
+	protected enum ReportGroup {
+		/** setHasResults and setResults */
+		RESULTS,
+		/** setInputCount, setOutputCount and setEmitCount */
+		COUNTS,
+		/** setStartTime, setEndTime and setDurationMillis */
+		TIMING,
+		/** setOutAction, setResultDatabase, setResultCollection, setSharded and setNonAtomic */
+		OUTPUT_TARGET
+	}
 
 	private MapReduceListener delegate = null;
 	
@@ -20,6 +35,15 @@
 	 */
 	protected MapReduceListener getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Tells whether the reports of a group reach the wrapped listener; by default all do. This is
+	 * asked anew for each report, so the answer may change during a run. An overridden setter that
+	 * forwards through getDelegate bypasses this check.
+	 */
+	protected boolean isForwarded(ReportGroup group) {
+		return true;
 	}
 
 	@Override
@@ -39,67 +63,93 @@
 
 	@Override
 	public void setHasResults(boolean b) {
-		getDelegate().setHasResults(b);
+		if (isForwarded(ReportGroup.RESULTS)) {
+			getDelegate().setHasResults(b);
+		}
 	}
 
 	@Override
 	public void setResults(List results) {
-		getDelegate().setResults(results);		
+		if (isForwarded(ReportGroup.RESULTS)) {
+			getDelegate().setResults(results);
+		}
 	}
 
 	@Override
 	public void setInputCount(long inputCount) {
-		getDelegate().setInputCount(inputCount);
+		if (isForwarded(ReportGroup.COUNTS)) {
+			getDelegate().setInputCount(inputCount);
+		}
 	}
 
 	@Override
 	public void setOutputCount(long emitCount) {
-		getDelegate().setOutputCount(emitCount);
+		if (isForwarded(ReportGroup.COUNTS)) {
+			getDelegate().setOutputCount(emitCount);
+		}
 	}
 
 	@Override
 	public void setEmitCount(long reduceCount) {
-		getDelegate().setEmitCount(reduceCount);
+		if (isForwarded(ReportGroup.COUNTS)) {
+			getDelegate().setEmitCount(reduceCount);
+		}
 	}
 
 	@Override
 	public void setDurationMillis(long outputCount) {
-		getDelegate().setDurationMillis(outputCount);
+		if (isForwarded(ReportGroup.TIMING)) {
+			getDelegate().setDurationMillis(outputCount);
+		}
 	}
 
 	@Override
 	public void setResultCollection(String database) {
-		getDelegate().setResultCollection(database);
+		if (isForwarded(ReportGroup.OUTPUT_TARGET)) {
+			getDelegate().setResultCollection(database);
+		}
 	}
 
 	@Override
 	public void setStartTime(Date startTime) {
-		getDelegate().setStartTime(startTime);
+		if (isForwarded(ReportGroup.TIMING)) {
+			getDelegate().setStartTime(startTime);
+		}
 	}
 
 	@Override
 	public void setEndTime(Date endTime) {
-		getDelegate().setEndTime(endTime);
+		if (isForwarded(ReportGroup.TIMING)) {
+			getDelegate().setEndTime(endTime);
+		}
 	}
 
 	@Override
 	public void setOutAction(MapReduceOutAction outAction) {
-		getDelegate().setOutAction(outAction);
+		if (isForwarded(ReportGroup.OUTPUT_TARGET)) {
+			getDelegate().setOutAction(outAction);
+		}
 	}
 
 	@Override
 	public void setResultDatabase(String collection) {
-		getDelegate().setResultDatabase(collection);
+		if (isForwarded(ReportGroup.OUTPUT_TARGET)) {
+			getDelegate().setResultDatabase(collection);
+		}
 	}
 
 	@Override
 	public void setSharded(boolean sharded) {
-		getDelegate().setSharded(sharded);
+		if (isForwarded(ReportGroup.OUTPUT_TARGET)) {
+			getDelegate().setSharded(sharded);
+		}
 	}
 
 	@Override
 	public void setNonAtomic(boolean nonAtomic) {
-		getDelegate().setNonAtomic(nonAtomic);
+		if (isForwarded(ReportGroup.OUTPUT_TARGET)) {
+			getDelegate().setNonAtomic(nonAtomic);
+		}
 	}
 
 	@Override
